When a screen given to a launcher window throws while it is being drawn, the window keeps showing the previous screen but already holds the broken one. Every later redraw or resize runs into the same exception, the frame stops following the window size, and the user is told nothing.

The window should keep its frame working, say inside it that the screen could not be displayed and why, and let the user try again or return to the screen a failed switch replaced. Content failures should no longer reach whoever requested the redraw. After any failed frame draw, the next resize should redraw everything at full size.

The trouble starts in apply. It stores the new content in the field first and only then calls refresh, so by the time anything is drawn the old content has been forgotten. If the new content throws from its render method, nothing puts the old one back, and the shell is committed to a screen it cannot draw.

The exception has a clear way out. renderContent is a single expression that returns null for no content and otherwise calls content.render directly, with no handling of its own. The frame renderer probably lets the exception pass, since this method is its host callback. In renderToScene the scene root is only replaced after frameRenderer.render has returned, so a throw there means the old root stays on the stage.

Take a window at 800x600 showing screen A, and a call to apply with screen B, which always throws. Today the field holds B while the root still shows A. A resize to 1000x600 then calls renderToScene(1000, 0, false), B throws again, and the catch in resize swallows it. The stage is probably wider by then, yet the frame on it is still the one drawn for A at 800. The only trace is in the log, and A's controls are on screen although A is no longer the current content.

I want to contain the failure at the narrowest point that knows it is about content, and that is renderContent. If it catches the exception and returns a replacement node, the frame renderer gets a Parent as usual and finishes the frame around it. Title buttons and resize behaviour then have a chance to keep working, because the frame itself never failed. Catching in refresh or apply would be too late: the frame would already be abandoned, and a resize would need the same treatment again.

The other obvious option is to roll back silently to A when B fails. I decide against it, because the user clicks something and sees nothing happen, and because content can also fail later, during a resize, when there is nothing to roll back to. A visible panel covers both cases. It shows the message from ExceptionUtils.getMessages and a button to try again, and it offers a way back only when a failed switch left a screen to return to.

For the way back I keep the replaced content in fallbackContent. apply records the current content there only if that content is not itself in a failed state. So if A works, B fails and then C fails, the fallback is still A and not B. Once a new screen renders, the fallback is cleared. That avoids holding an old screen in memory, and it avoids offering a return to something like a finished step long after the switch succeeded. The cost is that a screen which first renders and later breaks offers only another try, which I find acceptable.

Going back can fail too. If A is applied again and now throws, the fallback and the current content are the same object, so the catch drops the fallback and the panel shows only the retry button. Without that check the user would get a button that leads to the very screen that just failed.

Next is when to call broken content again. A drag can produce many resizes, and calling a failing render for each of them would flood the log and probably stutter. So while contentFailure is set, a partial redraw just draws the panel again, and only a full redraw makes another attempt. The retry button calls refresh, which is documented as a full redraw. contentFailure doubles as the flag, so it must never be null after a failure; wrapping the message in String.valueOf guarantees that.

Sizes need care on a retry. resize passes 0 for a dimension that did not change, and such a value may travel on to the content. Content that failed during a resize may have missed a width, so I remember the last non-zero width and height given to renderContent and pass those on another attempt, with a full redraw. Content that is not in a failed state still gets exactly the arguments it gets now. The panel uses the same remembered sizes as its preferred size, falling back to the computed size if one is still 0.

There is a related gap for failures outside the content. Suppose the frame drawing itself throws while going from 800x600 to 1000x600. If the new size is already stored, a following resize to 1000x700 compares widths, finds 1000 equal to 1000 and calls renderToScene(0, 700, false). The 0 asks the renderer to keep its last width, but whether that is 800 or 1000 depends on how far it got before it threw. With the new flag the same call becomes renderToScene(1000, 700, true), which does not depend on that.

The flag frameIncomplete is raised before frameRenderer.render and settled right after it returns, before the root is placed in the scene. Settling it early matters because changing the scene may trigger size listeners that render again, and those should not be taken for recovery from a failure. If a failure is already outstanding, only a full redraw with both dimensions given clears it; a partial one that happens to succeed leaves it set, because it has not supplied everything that was missed.

The panel is built from plain JavaFX controls with its own background and text colours as inline styles. I cannot assume that the window fill contrasts with default label text, and inline styles also win over whatever the window stylesheet sets for labels. The message wraps, since combined exception messages can be long. I build the panel afresh for each render, because a node that still sits in the previous root is awkward to share, and the panel is small.

Callers keep their signatures. UIManager creates the main window with the three-argument constructor, and that works as before, with no content at that stage. What changes for others is that renderContent, and so renderToScene, no longer throws when content does; the failure goes to the log as a warning that names the window. I catch Exception, as resize does, so an Error still propagates.

A test should use content that throws on demand. It should check that applying it after a working screen replaces the scene root, that partial renders do not call it again, that a retry passes both dimensions and true, and that going back makes the first screen current again. It should also cover two failed switches in a row, where the way back still leads to the last screen that worked, and a fallback that fails itself. For the frame, a renderer that throws once should be followed by a resize that gets both dimensions and a full redraw.

@@ -5,12 +5,20 @@
  * through its Host interfaces. Stage size, position and iconified changes flow from property
  * listeners into those helpers. resize and refresh read the size stored under the size token, let
  * the geometry helper settle it, and re-render, drawing any content given through apply inside the
- * frame.
+ * frame. Content that throws while rendering does not take the frame down: a failure panel is drawn
+ * in its place, from which the user can try again or return to the content it replaced.
  */
 package calderia.loli.ui.launcher.shell;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -25,6 +33,15 @@
 public class LauncherWindowShell implements WindowShortcuts.Host, WindowFrameRenderer.Host, WindowGeometry.Host {
     private static final Logger logger = LogManager.getLogger(LauncherWindowShell.class);
     private static final String WINDOW_STYLESHEET = "assets/styles/wlauncher.css";
+
+    // The failure panel brings its own colors as inline styles, so it stays readable whatever the
+    // window fill and the stylesheet are.
+    private static final String FAILURE_PANEL_STYLE = "-fx-background-color: #2b2b2b;";
+    private static final String FAILURE_TITLE_STYLE =
+            "-fx-text-fill: #f0f0f0; -fx-font-size: 18px; -fx-font-weight: bold;";
+    private static final String FAILURE_MESSAGE_STYLE = "-fx-text-fill: #c0c0c0;";
+    private static final double FAILURE_PANEL_SPACING = 12;
+    private static final double FAILURE_PANEL_PADDING = 24;
 
     private final Stage stage;
     private final SizeManager.Token sizeToken;
@@ -37,6 +54,24 @@
      * drawn empty.
      */
     private ShellContent content = null;
+    /**
+     * The last working content that apply replaced. It is kept only until the new content has
+     * rendered once, so that a failed switch can be undone.
+     */
+    private ShellContent fallbackContent = null;
+    /**
+     * Message of the exception the current content failed with, or null while it renders normally.
+     */
+    private String contentFailure = null;
+    /**
+     * Last non-zero size handed to renderContent; content that failed may have missed a change.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * True after a frame render threw, until a full redraw with both dimensions succeeds.
+     */
+    private boolean frameIncomplete = false;
     private final boolean utility;
 
     public LauncherWindowShell(Stage stage, SizeManager.Token sizeToken, String title, boolean utility) {
@@ -107,9 +142,12 @@
             WindowSize oldSize = SizeManager.get(sizeToken);
             WindowSize currentSize = refreshSize(size);
 
-            int width = (currentSize.width() != oldSize.width()) ? currentSize.width() : 0;
-            int height = (currentSize.height() != oldSize.height()) ? currentSize.height() : 0;
-            renderToScene(width, height, false);
+            // After a failed frame render the renderer's last values cannot be relied on, so both
+            // dimensions are passed and everything is redrawn, even where the size is unchanged.
+            boolean catchUp = frameIncomplete;
+            int width = (catchUp || currentSize.width() != oldSize.width()) ? currentSize.width() : 0;
+            int height = (catchUp || currentSize.height() != oldSize.height()) ? currentSize.height() : 0;
+            renderToScene(width, height, catchUp);
 
             logger.trace("Window \"{}\" resized. ({}x{})", stage.getTitle(), currentSize.width(), currentSize.height());
         } catch (Exception e) {
@@ -119,6 +157,7 @@
 
     /**
      * Re-renders at the stored size with a full redraw, which also rebuilds the title buttons.
+     * Content that failed before is given another attempt.
      */
     public void refresh() {
         try {
@@ -132,10 +171,19 @@
     }
 
     /**
-     * Swaps the content and redraws at once; passing null leaves the frame without content.
+     * Swaps the content and redraws at once; passing null leaves the frame without content. If the
+     * new content fails to render, a failure panel is shown that offers the way back to the last
+     * working content.
      */
     public void apply(ShellContent content) {
+        // Content that is itself in a failed state is no place to return to, so an earlier
+        // fallback is kept in that case.
+        if (contentFailure == null && content != this.content) {
+            fallbackContent = this.content;
+        }
+
         this.content = content;
+        contentFailure = null;
         refresh();
     }
 
@@ -174,6 +222,48 @@
         return scene;
     }
 
+    // --- Content failure ---------------------------------------------------------------------------------
+
+    /**
+     * Builds the panel drawn in place of content that failed. It is built anew for every render,
+     * as the previous one still belongs to the previous root.
+     */
+    private Parent buildFailurePanel() {
+        Label title = new Label("This screen could not be displayed");
+        title.setStyle(FAILURE_TITLE_STYLE);
+
+        Label message = new Label(contentFailure);
+        message.setStyle(FAILURE_MESSAGE_STYLE);
+        message.setWrapText(true);
+
+        VBox panel = new VBox(FAILURE_PANEL_SPACING, title, message, buildFailureButtons());
+        panel.setAlignment(Pos.CENTER);
+        panel.setPadding(new Insets(FAILURE_PANEL_PADDING));
+        panel.setStyle(FAILURE_PANEL_STYLE);
+        panel.setPrefSize(preferredSize(contentWidth), preferredSize(contentHeight));
+        return panel;
+    }
+
+    private HBox buildFailureButtons() {
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> refresh());
+
+        HBox buttons = new HBox(FAILURE_PANEL_SPACING, retryButton);
+        buttons.setAlignment(Pos.CENTER);
+
+        ShellContent previous = fallbackContent;
+        if (previous != null) {
+            Button backButton = new Button("Go back");
+            backButton.setOnAction(event -> apply(previous));
+            buttons.getChildren().add(backButton);
+        }
+        return buttons;
+    }
+
+    private static double preferredSize(int size) {
+        return size > 0 ? size : Region.USE_COMPUTED_SIZE;
+    }
+
     // --- Host adapters -----------------------------------------------------------------------------------
 
     @Override
@@ -226,7 +316,14 @@
     public void renderToScene(int width, int height, boolean redrawAll) {
         // After the first call the scene is kept and only its root is replaced, so the stylesheet
         // and shortcuts stay attached.
+        boolean wasIncomplete = frameIncomplete;
+        boolean complete = redrawAll && width != 0 && height != 0;
+
+        // The flag stays set if render throws. It is settled before the scene is touched, because
+        // that may trigger listeners which render again.
+        frameIncomplete = true;
         Parent root = frameRenderer.render(width, height, redrawAll);
+        frameIncomplete = wasIncomplete && !complete;
 
         Scene currentScene = stage.getScene();
         if (currentScene == null) {
@@ -238,6 +335,38 @@
 
     @Override
     public Parent renderContent(int width, int height, boolean redrawAll) {
-        return content == null ? null : content.render(width, height, redrawAll);
+        if (width != 0) {
+            contentWidth = width;
+        }
+        if (height != 0) {
+            contentHeight = height;
+        }
+
+        if (content == null) {
+            fallbackContent = null;
+            return null;
+        }
+
+        // Failed content is tried again only on a full redraw, not on every step of a resize.
+        if (contentFailure != null && !redrawAll) {
+            return buildFailurePanel();
+        }
+
+        try {
+            Parent root = (contentFailure == null)
+                    ? content.render(width, height, redrawAll)
+                    : content.render(contentWidth, contentHeight, true);
+            contentFailure = null;
+            fallbackContent = null;
+            return root;
+        } catch (Exception e) {
+            // Never null, since a null failure stands for working content.
+            contentFailure = String.valueOf(ExceptionUtils.getMessages(e));
+            if (fallbackContent == content) {
+                fallbackContent = null;
+            }
+            logger.warn("Content of window \"{}\" failed to render: {}", stage.getTitle(), contentFailure);
+            return buildFailurePanel();
+        }
     }
 }
